The request-context builder cannot set several settings the context already carries. Encryption and integrity protection always come out true, the remote entity identity is always null, and the service-token crypto context map is always empty. Setting the non-replayable flag from the builder is also a trap: a literal true picks a different overload and sets the renewal-restriction flag. Callers need to set every setting from the builder, with calls that do what they say. Existing builder calls must keep their current results, and contexts that were already built must not change when the builder is reused.

The builder class `values` declares a field for every constructor argument, and `valueOf()` passes all twelve of them to the private constructor. Only some of those fields have a setter. `debugContext`, `keyRequestDataProvider`, `nonReplayable`, `restrictEntityauthdataWithMasterTokenToRenewal`, `userAuthData`, `sendEntityauthdataWithMasterToken`, `userId` and `payload` can be set. `encrypted`, `integrityProtected`, `remoteEntityIdentity` and `serviceTokenCryptoContexts` never receive a value, so they reach the constructor as null.

The constructor turns those nulls into fixed results. `encrypted` and `integrityProtected` become true, `remoteEntityIdentity` stays null, and the map becomes `Collections.emptyMap()`. A context built with `Request().values(payload).valueOf()` therefore always reports `ServerError()` true, `ParseError()` true, `values()` null and an empty `AuthFailureError()`. Nothing a caller does changes that. The constructor's defaulting logic, the nullable `values()` accessor and the map accessor are all written for settings that can be supplied, yet the builder cannot supply them.

The second problem is the non-replayable flag. Its only setter is `AuthFailureError(final Boolean)`, which shares its name with `AuthFailureError(final boolean)` for the renewal-restriction flag. The javadoc already warns that a literal true selects the primitive overload, because Java looks for an exact primitive match before it considers boxing. So `AuthFailureError(true)` sets `restrictEntityauthdataWithMasterTokenToRenewal` and leaves `nonReplayable` null, and the built context is replayable. Only `Boolean.TRUE` works. That is an easy mistake to make.

I could rename or reorder the overloaded setters, but other code probably depends on those names. At least one caller already chains `Request().values(payload).values(label).NetworkError(userAuthData)`. So every existing setter stays exactly as it is, and I add new setters named after the fields they set. `encrypted(Boolean)` and `integrityProtected(Boolean)` take boxed values, as `AuthFailureError(Boolean)` does. Passing null, or never calling them, still produces the constructor default of true, which keeps the "unset means default" rule that the builder's `toString` already exposes.

For non-replayable I add `nonReplayable(Boolean)`. There is only one method with that name, so `nonReplayable(true)` finds no primitive overload in the first phase of overload resolution and boxes into the one candidate. A literal now does what it says. I also update the old overload's javadoc to point to the new setter, so the warning leads somewhere useful.

The remote identity gets `remoteEntityIdentity(String)`. I deliberately do not add another `values(String)` overload, because that name already sets `userId`. The javadoc there also notes that a bare null is ambiguous between `values(String)` and `values(byte[])`, and a third overload would only make that worse. Null remains allowed and leaves `values()` returning null, which matches its `@Nullable` annotation.

The map needs more thought, because of how the class handles references. The class comment says the map is kept as the reference handed in, so later changes by the caller show through. The plain `serviceTokenCryptoContexts(Map)` setter should keep that behaviour, since it matches how `payload` is treated. Copying the map here would make the map behave differently from the payload for no stated reason. Null restores the empty default, because the constructor maps null to `Collections.emptyMap()`.

Callers often want to register one token's context without building a map themselves, so I also add `serviceTokenCryptoContext(String, ServerError)` to add a single entry. The simplest version would put into the current map directly. That breaks in two ways. If the current map came from the setter, the put mutates the caller's own map. If the builder has already produced a context, that context holds the same reference, and it would change after construction. So the adder copies the current map into a new `HashMap`, or starts an empty one when the field is null, puts the entry, and stores the copy in the builder. Contexts built earlier keep the old map and are unaffected. Because the map passed in by the caller is never written to, an immutable map passed to the setter also works with the adder.

This needs one new import, `java.util.HashMap`, placed between `Collections` and `Map` to keep the import order. I spell out the type arguments explicitly, matching the file's `Collections.<String, ...>emptyMap()` style, rather than rely on the diamond.

The `valueOf()` javadoc currently says contexts built from one builder share the same payload array and map. With the adder that is no longer always true. They share the map only until an entry is added, after which later builds get the fresh copy. I reword that comment. The builder class javadoc says each setter stores one field and returns this. The adder stores the map field, so that stays accurate, but I add a sentence saying every context setting can now be set, so the old gap is not repeated by mistake.

Here is one example under the present code. `Request().AuthFailureError(true).valueOf()` gives `eventAdded()` false and `NoConnectionError()` true, which is the wrong flag. With the new setter, `Request().nonReplayable(true).valueOf()` gives `eventAdded()` true and `NoConnectionError()` false. Here is a second. Today nothing can make `ServerError()` false. With the change, `Request().encrypted(false).remoteEntityIdentity("server").serviceTokenCryptoContext("t", ctx).valueOf()` yields `ServerError()` false, `ParseError()` true by default, `values()` equal to "server" and an `AuthFailureError()` map holding the single entry "t" mapped to ctx.

`equals`, `hashCode` and `toString` of the context already cover `encrypted`, `integrityProtected`, `remoteEntityIdentity` and the map through their accessors or fields, and the builder's `toString` prints all the builder fields. None of them needs to change. Values that were always fixed before now simply vary. The constructor is also left alone, because its defaults are exactly what the new boxed setters fall back on.

I add no check that, for example, non-replayable messages are encrypted. The constructor enforces no such rule today, and inventing one would change what existing callers get.

Tests should pin down several things. `nonReplayable(true)` sets only the non-replayable flag. `encrypted(null)` and `integrityProtected(null)` still produce true. `remoteEntityIdentity` shows up in `values()`. The adder leaves a map passed to `serviceTokenCryptoContexts` untouched, and it also works when that map is immutable. A context built before a further `serviceTokenCryptoContext` call keeps its earlier map contents, while the next build sees the new entry. `serviceTokenCryptoContexts(null)` after an add leads back to an empty map. The existing chain of `values(payload)`, `values(label)` and `NetworkError(userAuthData)` still builds a context that is encrypted, integrity protected and replayable, has a null remote identity and has an empty map.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -313,7 +314,9 @@
 
     /**
      * Mutable builder in which each setter stores one field and returns this so that calls can be
-     * chained. Flags that are never set stay null here and are defaulted by the constructor.
+     * chained. Flags that are never set stay null here and are defaulted by the constructor. Every
+     * setting the built context exposes, including encryption, integrity protection, the remote
+     * entity identity and the service-token crypto contexts, can be set here.
      */
     public static class values {
         private Boolean encrypted;
@@ -349,13 +352,42 @@
         /**
          * Takes a boxed Boolean, so null can be passed to fall back to the replayable default. A
          * literal true or false selects the primitive overload below instead, because Java prefers
-         * an exact primitive match before boxing; pass Boolean.TRUE to set this flag.
+         * an exact primitive match before boxing; pass Boolean.TRUE to set this flag, or use
+         * nonReplayable, which accepts a literal.
          */
         public values AuthFailureError(final Boolean nonReplayable) {
             this.nonReplayable = nonReplayable;
             return this;
         }
 
+        /**
+         * Sets whether the message is encrypted. Null, or never calling this, leaves the
+         * constructor's default of true in place.
+         */
+        public values encrypted(final Boolean encrypted) {
+            this.encrypted = encrypted;
+            return this;
+        }
+
+        /**
+         * Sets whether the message is integrity protected. Null, or never calling this, leaves the
+         * constructor's default of true in place.
+         */
+        public values integrityProtected(final Boolean integrityProtected) {
+            this.integrityProtected = integrityProtected;
+            return this;
+        }
+
+        /**
+         * Sets the same field as the boxed AuthFailureError overload. No primitive overload shares
+         * this name, so a literal true or false boxes into this method; null falls back to the
+         * replayable default.
+         */
+        public values nonReplayable(final Boolean nonReplayable) {
+            this.nonReplayable = nonReplayable;
+            return this;
+        }
+
         public values AuthFailureError(final boolean restrictEntityauthdataWithMasterTokenToRenewal) {
             this.restrictEntityauthdataWithMasterTokenToRenewal = restrictEntityauthdataWithMasterTokenToRenewal;
             return this;
@@ -380,14 +412,53 @@
             return this;
         }
 
+        /**
+         * Sets the identity of the remote entity the message is addressed to. It has its own name
+         * rather than another values overload, which already takes a String for the user id. Null,
+         * the default, leaves values() on the built context returning null.
+         */
+        public values remoteEntityIdentity(final String remoteEntityIdentity) {
+            this.remoteEntityIdentity = remoteEntityIdentity;
+            return this;
+        }
+
         public values values(final byte[] payload) {
             this.payload = payload;
             return this;
         }
 
         /**
+         * Replaces the whole service-token crypto context map. Like the payload, the map is kept as
+         * the reference handed in, so later changes the caller makes to it show through in contexts
+         * built from it. Null restores the empty default.
+         */
+        public values serviceTokenCryptoContexts(
+                final Map<String, com.netflix.msl.c.ServerError> serviceTokenCryptoContexts) {
+            this.serviceTokenCryptoContexts = serviceTokenCryptoContexts;
+            return this;
+        }
+
+        /**
+         * Adds or replaces the crypto context for one service token. The current map is copied
+         * before the entry is put, so neither a map handed to serviceTokenCryptoContexts nor the map
+         * of a context already built from this builder is changed, and an immutable map may be
+         * handed in first.
+         */
+        public values serviceTokenCryptoContext(final String name,
+                final com.netflix.msl.c.ServerError cryptoContext) {
+            final Map<String, com.netflix.msl.c.ServerError> copy = this.serviceTokenCryptoContexts == null
+                    ? new HashMap<String, com.netflix.msl.c.ServerError>()
+                    : new HashMap<String, com.netflix.msl.c.ServerError>(this.serviceTokenCryptoContexts);
+            copy.put(name, cryptoContext);
+            this.serviceTokenCryptoContexts = copy;
+            return this;
+        }
+
+        /**
          * Each call builds a new context from the current field values. The builder stays usable
-         * afterwards, and contexts built from it share the same payload array and map.
+         * afterwards. Contexts built from it share the same payload array, and the same map until
+         * serviceTokenCryptoContext adds an entry, which gives the builder a fresh map for later
+         * builds.
          */
         public NoConnectionError valueOf() {
             return new NoConnectionError(encrypted, integrityProtected, nonReplayable, userId, debugContext,
